When a shake ends and the recognizer refuses to start, which the code reports as "no network", the recording still starts. It feeds audio to a recognizer that never began, and the busy flag stays set, so later shakes are ignored until the eight-second timeout winds things down. The progress dialog opened for the shake is never closed on this path, and the screen keeps saying it is listening. A failed start should end the attempt at once. Nothing should be recorded, the dialog should close, the no-result text should show, and the next shake should try again immediately.

Today `onShakeEnd` opens the progress dialog with `dialogUtils.sendState(1)`, sets the listening text and calls `startRecognition`. It then always arms message 2 on `timeoutHandler` for `timeoutMs`. Inside `startRecognition`, once `recognizing` is false, the flag is set to true, a new `RecordThread` is built and started, and only then is `manager.startRecognize()` called. When that returns false the code shows a "no network" toast and stops there. Its own comment says the recording is left running.

That leaves several things wrong. The recorder streams chunks into `onData`, which hands them to `manager.doRecognize` even though the recognizer never started. `recognizing` stays true, so every further shake in the next 8000 ms is swallowed by the guard in `startRecognition`. `onShakeEnd` also pushes the timeout back each time. Nothing on this path sends `sendState(-1)`, so the dialog stays up. The recognizer was never started, so the success, failure or end callbacks that normally close the dialog and reset the flag probably never come. The only cleanup is `onRecognitionTimeout` after 8000 ms, and it only stops the recorder and the recognizer. With the default timeout, one failed start blocks the feature for eight seconds and leaves a stale dialog behind.

The fix I want is to ask the recognizer first and record only if it agreed. `startRecognition` still cancels any previous recorder first, then calls `manager.startRecognize()`. On false it shows the same toast and returns without touching `recognizing` or creating a recorder. On true it sets the flag, starts the `RecordThread` with `setMaxDuration(timeoutMs)` as before, and returns true. The method becomes `boolean` so `onShakeEnd` can react. The only outside use of the class is `new ShakeLiveFragment()` in the activity, and a caller that ignores the result still compiles, so this change is compatible. When a recognition is already running, the method keeps doing nothing and reports true. That way `onShakeEnd` keeps restarting the timeout for the running attempt, exactly as it does now.

I considered leaving the order alone and cancelling the freshly started recorder after the refusal. That still opens the microphone briefly. It also relies on how `RecordThread` reports a cancel through `onEnd`, which calls `manager.stopRecognize()` on a recognizer that never ran. Checking first avoids both problems.

The UI reaction belongs in `onShakeEnd`, which owns the dialog and the result text for the shake. On false it sends `sendState(-1)`, replaces the listening text with `R.string.live_noresult`, and returns before arming the timeout. I deliberately do not route this through `openChannel(null)`. That method calls `activity.stopShake()`, and on the normal path shaking is probably turned back on later by `onRecognizeEnd`. No such callback arrives after a refused start, so shaking would stay off. Leaving the shake state untouched means the user can simply shake again.

One consequence is that `recorder` can now be null when the recognizer reports its end. For example, a late `onRecognizeEnd` from an earlier attempt could arrive after `startRecognition` cancelled that recorder and the new start was refused. The comment in `onRecognizeEnd` claiming the recorder is always set would become false. So the cancel there is guarded and the comment is rewritten. The Javadoc on `recognizing` also needs mending, because the flag is now set only once the recognizer has actually started.

For a concrete case, take `timeoutMs` at 8 * 1000 and `startRecognize()` returning false. Today the recorder runs for 8000 ms, `recognizing` is true, the dialog stays at state 1, and a shake at 3000 ms only moves the timeout to 11000 ms. After the change no recorder exists, `recognizing` is false, the dialog goes to -1 at once, the no-result text shows, and no message 2 is queued. A shake at 3000 ms calls `startRecognize()` afresh. When `startRecognize()` returns true, the steps are the same as today: flag set, recorder started for 8000 ms, timeout armed.

A test should stub the recognizer to refuse a start and check three things. It should check that no `RecordThread` is created, that `onShakeEnd` leaves `timeoutHandler` without message 2, and that a second `onShakeEnd` calls `startRecognize()` again. A second case should cover an accepted start followed by another shake. It should check that the recorder is not replaced and that the timeout is re-armed.

@@ -54,8 +54,9 @@
 	private static String appSecret = "YOUR_SYNTEC_APP_SECRET";
 	private String tag = ShakeLiveFragment.class.getSimpleName();
 	/**
-	 * Set by startRecognition and cleared by onEnd, success, failure or onRecognizeEnd;
-	 * startRecognition does nothing while it is set.
+	 * Set by startRecognition once the recognizer has started, and cleared by onEnd, success,
+	 * failure or onRecognizeEnd; startRecognition does nothing while it is set. A refused start
+	 * leaves it false, so the next shake tries again.
 	 */
 	private boolean recognizing = false;
 	/**
@@ -126,7 +127,13 @@
 		dialogUtils.sendState(1);
 		resultView.setVisibility(View.VISIBLE);
 		resultView.setText(activity.getResources().getString(R.string.live_result));
-		startRecognition();
+		if (!startRecognition()) {
+			// Nothing is recording, so the dialog is closed again, the no-result text is shown and
+			// no timeout is armed.
+			dialogUtils.sendState(-1);
+			resultView.setText(activity.getResources().getString(R.string.live_noresult));
+			return;
+		}
 		// Removing any pending message 2 first restarts the timeout, so a timeout left by an
 		// earlier shake cannot fire early.
 		timeoutHandler.removeMessages(2);
@@ -151,25 +158,30 @@
 		recognizing = false;
 	}
 
-	public void startRecognition() {
-		if (!recognizing) {
-			recognizing = true;
-			// Any previous recorder is cancelled so that only one RecordThread feeds onData.
-			if (recorder != null) {
-				recorder.requestCancel();
-				recorder = null;
-			}
-			// 最长鉴别时间
-			recorder = new RecordThread(this);
-			recorder.setMaxDuration(timeoutMs);
-			recorder.start();
-
-			// A false return is reported as no network; the recording already started is left
-			// running.
-			if (!manager.startRecognize()) {
-				Toast.makeText(getActivity(), "no network", Toast.LENGTH_SHORT).show();
-			}
-		}
+	/**
+	 * Returns true while a recognition is in progress, either started now or already running, and
+	 * false when the recognizer refused to start, in which case nothing is recorded.
+	 */
+	public boolean startRecognition() {
+		if (recognizing) {
+			return true;
+		}
+		// Any previous recorder is cancelled so that only one RecordThread feeds onData.
+		if (recorder != null) {
+			recorder.requestCancel();
+			recorder = null;
+		}
+		// A false return is reported as no network; no recording is started for it.
+		if (!manager.startRecognize()) {
+			Toast.makeText(getActivity(), "no network", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		recognizing = true;
+		// 最长鉴别时间
+		recorder = new RecordThread(this);
+		recorder.setMaxDuration(timeoutMs);
+		recorder.start();
+		return true;
 	}
 
 	/**
@@ -212,8 +224,11 @@
 		LogUtils.logError(tag, "onRecognizeEnd");
 		// stop recording
 		recognizing = false;
-		// recorder is set by startRecognition before recognition can end.
-		recorder.requestCancel();
+		// recorder may be null when the last start was refused after an earlier recorder was
+		// cancelled.
+		if (recorder != null) {
+			recorder.requestCancel();
+		}
 		activity.startShake();
 
 	}
